The double-click and noise-control setters accept any int and narrow it to a byte before sending it to the earbuds. An out-of-range value such as 300 therefore goes out as 44, a different function, and the listener is then told that the requested 300 was applied. Double-click also stays silent when the device replies with an ear state other than left or right, while long press reports that case as a failure. Values that cannot be sent faithfully should be refused before anything reaches the device and reported through the existing failure callbacks. Unexpected double-click replies should fail the same way long press does.

This model sends touch and noise-control commands for the device whose address it reads in the constructor. Its presenter creates it with `new OtterTouchSettingModelImpl(this)`, so every outcome reaches the UI through the listener callbacks. The three setters are where the model can lie to the presenter, and that is where I want to work.

`setDoubleClick` maps -1 to null, which means "leave this side alone", and casts every other value with `(byte)`. The comment above it admits the consequence: 300 becomes 44. Nothing stops a caller from passing 300. The device then receives function 44. When the reply comes back with state 0, `listener.onDoubleClickSet(0, registryLeftX)` reports 300, so the presenter believes one function is active while the earbud runs another. `setAnc` has the same defect. `(byte) mode` wraps silently, and the Integer reply is passed on as if the requested mode had been applied.

The second problem is in the double-click reply handling. A state other than 0 or 2 is only logged, so the presenter receives neither `onDoubleClickSet` nor `onDoubleClickFailed`. Any spinner or pending state it keeps for that request is never resolved. `setLongPress` already handles the same situation by passing the state to `onLongPressFailed` as the error code. The two setters differ only by accident, and the long-press behaviour is the one that keeps the presenter informed.

My approach is to check the value before sending. A value that would not survive the narrowing is refused: nothing goes to the device, and the existing failure callback receives a dedicated error code. I considered clamping instead, so 300 would become 255. That still sends a function nobody asked for and then reports success with the original number, so it only moves the lie. Throwing an exception is also worse than it looks. The presenter is written around listener callbacks, not exceptions, and an exception thrown from a click handler would probably crash the screen instead of showing an error.

Next I have to decide which values count as fitting. The cast keeps the low eight bits. Any value from 0 to 255 therefore goes out as exactly the byte the caller meant, even though 200 appears as -56 inside the `Byte`. Negative values other than the -1 sentinel are not meaningful function codes. Function and mode codes are probably non-negative in this protocol, and a value like -5 only reaches the device because the cast allows it. So the accepted range is 0 to 255, plus -1 for double-click. The range check runs before the sentinel conversion, so -1 still becomes null exactly as today.

For the error code I add one public constant, `ERROR_VALUE_OUT_OF_RANGE`, with the value -1000. It is public so that the presenter can tell a rejected input apart from a device failure if it wants to. The value must not be mistaken for a real device code or an ear state. The long-press path already forwards raw states such as 1 or 3 as error codes, so a small number would be ambiguous. A large negative number is clearly outside both ranges. Whether the device's own error codes ever reach -1000 still has to be checked against the sender, but it is unlikely.

The side mapping is duplicated across both setters as literal checks for 0 and 2. I move it into one helper, `sideOf`, backed by named constants for the two states and the two sides, so the two setters cannot drift apart again. It returns `SIDE_UNKNOWN` for any other state. Each setter then reports that case through its own failure callback with the state as the code. For long press this is the same as today. For double-click it is the one behaviour change in reply handling.

I leave `setLongPress` unvalidated. It passes the two ints straight to `setLongPressFunction` without a cast in this file, so the sender probably takes ints and does its own encoding. Guessing at a range there would mean inventing a constraint this code does not show. The query methods stay untouched, because they forward the caller's callback and never interpret a value.

Here are two worked examples. First, `setDoubleClick(300, -1)`. Today it sends left = 44 and right = null, and after a state-0 reply the presenter hears `onDoubleClickSet(0, 300)`. With the change, nothing is sent and the presenter immediately gets `onDoubleClickFailed(-1000)`. Second, `setAnc(-1)`. Today it sends the byte 0xFF. With the change, the presenter gets `onAncFailed(-1000)`. `setAnc(255)` still sends 0xFF, because that value fits.

Callers will notice three differences. Out-of-range double-click values now produce a synchronous failure callback instead of a device command. So do out-of-range ANC modes, including negative ones. An unknown ear state in a double-click reply now produces `onDoubleClickFailed(state)` where it used to produce nothing. For valid input the calls to `MbbCommandSender` are the same as before, and the success callbacks carry the same side and value. The comments above `setDoubleClick`, `setAnc` and the two reply blocks describe the old narrowing and the old silence, so I rewrite them to match.

The failure callback now fires synchronously, inside the setter call, instead of later from a device reply. A presenter that sets a "pending" flag after calling the setter could see the failure before it sets the flag. The presenter most likely updates its view state inside the callback itself, so this is probably harmless, but it still has to be checked.

Tests should cover the boundaries of the accepted range for `setDoubleClick`. The values 0, 255 and -1 must reach the sender as (byte) 0, (byte) 255 and null. The values 256, -2 and 300 must never reach the sender and must each produce `onDoubleClickFailed(ERROR_VALUE_OUT_OF_RANGE)`. `setAnc` needs the same checks with 0, 255, 256 and -1. For replies, a mocked sender returning states 0, 2 and 1 should produce `onDoubleClickSet(0, left)`, `onDoubleClickSet(1, right)` and `onDoubleClickFailed(1)` respectively. The long-press tests should still see exactly what they see today.

@@ -21,6 +21,27 @@
  */
 public class OtterTouchSettingModelImpl implements OtterTouchSettingModel {
     private static final String TAG = "t";
+
+    /**
+     * Error code passed to the failure callbacks when a requested value cannot be carried in the
+     * single byte the device command uses. Nothing is sent to the device in that case.
+     */
+    public static final int ERROR_VALUE_OUT_OF_RANGE = -1000;
+
+    private static final int UNCHANGED = -1;
+
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    private static final int STATE_LEFT = 0;
+
+    private static final int STATE_RIGHT = 2;
+
+    private static final int SIDE_LEFT = 0;
+
+    private static final int SIDE_RIGHT = 1;
+
+    private static final int SIDE_UNKNOWN = -1;
+
     private final OtterTouchSettingListener listener;
     /**
      * Read once in the constructor, so every command this instance sends goes to that same device.
@@ -49,23 +70,31 @@
 
     @Override
     public void setDoubleClick(int registryLeftX, int registryRightX) {
-        // A value of -1 is sent as null so that side is left unchanged; any other value is
-        // narrowed to a byte, so 300 becomes 44 (300 - 256).
+        // A value of -1 is sent as null so that side is left unchanged. Any other value must fit in
+        // an unsigned byte (0 to 255); otherwise nothing is sent and onDoubleClickFailed receives
+        // ERROR_VALUE_OUT_OF_RANGE instead of the value being silently wrapped.
+        if (!isSettableValue(registryLeftX) || !isSettableValue(registryRightX)) {
+            LogUtils.logDebug(TAG, "double click value out of range: " + registryLeftX + ", " + registryRightX);
+            listener.onDoubleClickFailed(ERROR_VALUE_OUT_OF_RANGE);
+            return;
+        }
         MbbCommandSender.getInstance()
-            .setDoubleClickFunction(deviceMac, registryLeftX == -1 ? null : (byte) registryLeftX,
-                registryRightX == -1 ? null : (byte) registryRightX, new ResultCallback<EarStatus>() {
+            .setDoubleClickFunction(deviceMac, registryLeftX == UNCHANGED ? null : (byte) registryLeftX,
+                registryRightX == UNCHANGED ? null : (byte) registryRightX, new ResultCallback<EarStatus>() {
                 @Override
                 public void onSuccess(EarStatus result) {
                     LogUtils.logDebug(TAG, "设置轻点两下方法成功 Result: " + result.getState());
                     // State 0 is reported as a left-side set with the left value, and state 2 as a
-                    // right-side set with the right value. Any other state is only logged, so the
-                    // listener receives neither a success nor a failure call.
-                    if (result.getState() == 0) {
-                        listener.onDoubleClickSet(0, registryLeftX);
-                    } else if (result.getState() == 2) {
-                        listener.onDoubleClickSet(1, registryRightX);
+                    // right-side set with the right value. Any other state is passed to
+                    // onDoubleClickFailed, with the state itself as the error code.
+                    int side = sideOf(result);
+                    if (side == SIDE_LEFT) {
+                        listener.onDoubleClickSet(SIDE_LEFT, registryLeftX);
+                    } else if (side == SIDE_RIGHT) {
+                        listener.onDoubleClickSet(SIDE_RIGHT, registryRightX);
                     } else {
                         LogUtils.logDebug(TAG, "result = " + result.getState());
+                        listener.onDoubleClickFailed(result.getState());
                     }
                 }
 
@@ -84,12 +113,13 @@
                 @Override
                 public void onSuccess(EarStatus result) {
                     LogUtils.logDebug(TAG, "设置长按方法成功 Result: " + result.getState());
-                    // Same side mapping as setDoubleClick, except that any state other than 0 or 2
-                    // is passed to onLongPressFailed, with the state itself as the error code.
-                    if (result.getState() == 0) {
-                        listener.onLongPressSet(0, registryLeftX);
-                    } else if (result.getState() == 2) {
-                        listener.onLongPressSet(1, registryRightX);
+                    // Same side mapping as setDoubleClick: any state other than 0 or 2 is passed
+                    // to onLongPressFailed, with the state itself as the error code.
+                    int side = sideOf(result);
+                    if (side == SIDE_LEFT) {
+                        listener.onLongPressSet(SIDE_LEFT, registryLeftX);
+                    } else if (side == SIDE_RIGHT) {
+                        listener.onLongPressSet(SIDE_RIGHT, registryRightX);
                     } else {
                         LogUtils.logDebug(TAG, "result = " + result.getState());
                         listener.onLongPressFailed(result.getState());
@@ -111,8 +141,14 @@
 
     @Override
     public void setAnc(int mode) {
-        // The mode is narrowed to a byte and the second argument is null. The Integer reply is
-        // passed on as the content of onAncSet.
+        // The mode must fit in an unsigned byte (0 to 255); otherwise nothing is sent and
+        // onAncFailed receives ERROR_VALUE_OUT_OF_RANGE. A valid mode is sent as a byte with null
+        // as the second argument, and the Integer reply is passed on as the content of onAncSet.
+        if (!isByteValue(mode)) {
+            LogUtils.logDebug(TAG, "anc mode out of range: " + mode);
+            listener.onAncFailed(ERROR_VALUE_OUT_OF_RANGE);
+            return;
+        }
         MbbCommandSender.getInstance().setNoiseControlFunction(deviceMac, (byte) mode,null, new ResultCallback<Integer>(){
             @Override
             public void onSuccess(Integer result) {
@@ -125,4 +161,30 @@
             }
         });
     }
+
+    /**
+     * Whether a touch function value can be sent: either -1 for "leave this side unchanged" or a
+     * value that fits in one unsigned byte.
+     */
+    private static boolean isSettableValue(int value) {
+        return value == UNCHANGED || isByteValue(value);
+    }
+
+    private static boolean isByteValue(int value) {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
+    }
+
+    /**
+     * Maps the ear state reported by the device to a side: state 0 is the left side, state 2 the
+     * right side, and any other state is SIDE_UNKNOWN.
+     */
+    private static int sideOf(EarStatus result) {
+        if (result.getState() == STATE_LEFT) {
+            return SIDE_LEFT;
+        }
+        if (result.getState() == STATE_RIGHT) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_UNKNOWN;
+    }
 }
